Releasing a production order with many bad entry rows produces a flood of near-identical errors. Each entry rule (missing material, quantity not above zero, planned start after planned end) adds a separate message for every failing row. A bill with dozens of rows can therefore return dozens of lines that differ only in the row number, and the messages for one rule end up scattered among the others. Each entry rule should give at most one message per bill, naming all the rows that break it, so users can see at a glance what to fix.

Today the validator loops over `treeentryentity` and calls `addErrorMessage` inside the loop whenever a row breaks a rule. The material check, the quantity check (`signum() <= 0`) and the time-order check (`begin.after(end)`) each format their message with `i + 1` as the row number. Rows are visited in order, so the messages come out interleaved: row 1's material error, row 1's quantity error, row 2's material error, and so on. Nothing groups the messages, so the error list grows with the number of rows.

I want to keep the rules exactly as they are and change only how their failures are reported. While walking the rows I collect the row numbers for each rule. After the loop I add one message per rule that has any failing rows. The three entry messages already contain the placeholder `第%1$s行`, and `String.format` is already applied to them. Putting a joined list such as "1、3" into that placeholder reads naturally with the existing resource texts, so the keys `OrderSubmitOnAddVal_2`, `_3` and `_4` stay as they are and need no new wording. A `java.util.StringJoiner` per rule is the simplest collector. It is standard library, needs one import, and its `length()` tells me whether anything was collected. I join with "、" because the message texts are Chinese and that is the usual list separator there.

I considered keeping per-row messages and only capping how many are shown, but that drops information and still leaves the order mixed. I also considered one combined message listing every problem per row. That would need a new resource text and lose the rule-by-rule wording users already know. Grouping by rule reuses what exists.

Some things stay as they are. The transaction-type message and the no-entry message are bill-level and were already emitted at most once, so they keep their place and wording. With an empty entry list the loop does nothing, all three joiners stay empty, and only the no-entry message appears, as before. The joiners are declared per bill, right after `bill` is read, so rows from one bill never leak into another bill's message. The quantity rule still fails for zero and negative values, and equal or missing planned times still pass the time-order check; only where the row number ends up changes.

Take a bill with three entries. Rows 1 and 3 have no material, row 2 has qty 0, and all times are fine. The current code yields three messages in this order: "第1行分录未录入物料。", "第2行分录的数量须大于0。", "第3行分录未录入物料。". After the change the same bill yields two: "第1、3行分录未录入物料。" and "第2行分录的数量须大于0。". A single bad row still gives exactly the text it gives today, for example "第2行分录的数量须大于0。", because a joiner with one element prints just that number.

There are two visible differences for anyone reading the results. The number of messages per bill drops to at most one per entry rule. The order of entry messages becomes fixed by rule (material, then quantity, then time order) rather than by row. The header comment, which says each message uses the entry's position plus one as its row number, and the `validate` Javadoc both need updating to describe the grouping.

A test should pin down the three-row example above: the exact texts, that there are two messages rather than three, and that they come in rule order. It should also check that a bill with one bad row keeps today's text, and that an empty bill yields only the no-entry message. A final case should cover a bill that breaks all three entry rules on different rows and get three grouped messages after any transaction-type message.

@@ -1,11 +1,13 @@
 /*
  * Checks orders before release: the bill needs a transaction type and at least one entry, and each
  * entry needs a material, a quantity above zero and a planned start that is not after its planned
- * end. Each message uses the entry's position plus one as its row number.
+ * end. Each entry rule gives at most one message per bill, listing every failing row by its
+ * position plus one.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,12 +22,17 @@
 
     /**
      * Every rule is checked on every bill and each broken rule adds its own message, so one bill
-     * can get several.
+     * can get several. The entry rules first collect the failing row numbers and then report them
+     * together, one message per rule, in the order material, quantity, planned times.
      */
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
+            // Row numbers (position plus one) breaking each entry rule, joined into one message per rule.
+            StringJoiner noMaterialRows = new StringJoiner("、");
+            StringJoiner badQtyRows = new StringJoiner("、");
+            StringJoiner badTimeRows = new StringJoiner("、");
             // Only the presence of the transaction type is tested.
             if (bill.get("transactiontype") == null) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("工单未录入事务类型，不能提交。",
@@ -40,23 +47,33 @@
             for (int i = 0; i < entries.size(); i++) {
                 DynamicObject entry = entries.get(i);
                 if (entry.get("material") == null) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录未录入物料。",
-                            "OrderSubmitOnAddVal_2", "bd-mpdm-opplugin", new Object[0]), i + 1));
+                    noMaterialRows.add(String.valueOf(i + 1));
                 }
                 // Zero and negative quantities both fail; for example, qty 0 has signum 0 and is
                 // reported.
                 if (entry.getBigDecimal("qty").signum() <= 0) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的数量须大于0。",
-                            "OrderSubmitOnAddVal_3", "bd-mpdm-opplugin", new Object[0]), i + 1));
+                    badQtyRows.add(String.valueOf(i + 1));
                 }
                 Date begin = entry.getDate("planbegintime");
                 Date end = entry.getDate("planendtime");
                 // Equal start and end times pass, and if either time is missing the order of the
                 // times is not checked.
                 if (begin != null && end != null && begin.after(end)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的计划开工时间晚于计划完工时间。",
-                            "OrderSubmitOnAddVal_4", "bd-mpdm-opplugin", new Object[0]), i + 1));
+                    badTimeRows.add(String.valueOf(i + 1));
                 }
+            }
+            // With no entries all joiners stay empty, so only the no-entry message above is given.
+            if (noMaterialRows.length() > 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录未录入物料。",
+                        "OrderSubmitOnAddVal_2", "bd-mpdm-opplugin", new Object[0]), noMaterialRows.toString()));
+            }
+            if (badQtyRows.length() > 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的数量须大于0。",
+                        "OrderSubmitOnAddVal_3", "bd-mpdm-opplugin", new Object[0]), badQtyRows.toString()));
+            }
+            if (badTimeRows.length() > 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录的计划开工时间晚于计划完工时间。",
+                        "OrderSubmitOnAddVal_4", "bd-mpdm-opplugin", new Object[0]), badTimeRows.toString()));
             }
         }
     }
